The journal message tests only check one entry at a time, parsed from its own byte array. A journal, though, is a run of entries: they are written one after another and read back in order, and bytes for the same message can end up concatenated. Nothing pins down that a length-delimited run of entries comes back complete and in order. Nothing checks that a clean end reads as "no more entries" while a cut-off tail is an error. Nothing checks how two concatenated entries combine. Add coverage for these stream behaviours without weakening the existing checks.

Today three of the tests build a message, turn it into a byte array, and parse that array back. The round-trip test does this for one entry per oneof member. The transaction reference test does it for a single message with three keys. The unknown-field test appends two bytes to one entry. Every input holds exactly one message, and its boundaries are given by the array itself. That is the one situation a journal reader never faces: it reads from a stream where entries follow each other, and it decides where one ends and the next begins.

Protobuf has its own answer for sequences of messages: `writeDelimitedTo` prefixes each message with its length, and `parseDelimitedFrom` reads one framed message or returns null when the stream is already at its end. The messages under test are generated classes, so both methods are there without touching the schema. Checking them against the journal types proves three things the current tests can't. Every oneof case survives framing, not only a whole-array parse. The order of entries is kept. The end of the stream can be told apart from a broken stream.

For the stream test I want the same four entries the round-trip test uses: an appended record, a transaction reference with tx id 42, an annotation reference and an epoch event. Rather than copy that list, I'll move its construction into a private helper that returns it. The round-trip test then calls the helper. Its loop and its assertions on indexes 0, 1 and 3 stay exactly as they are. The comment saying even an empty member marks its case moves with the list into the helper, where it still describes the code.

The stream test writes all four entries delimited into one `ByteArrayOutputStream`. It then reads from a `ByteArrayInputStream` over those bytes until `parseDelimitedFrom` returns null. With the present four entries the loop collects four messages, equal to the originals as a list, and each has the same entry case at the same position. A further call after the loop must again give null. That pins the contract that a reader can use null as its stop signal, and that it keeps getting null rather than an exception once the stream is drained.

The other half of the contract is what happens when a stream is cut short. The last entry is the epoch event with default content. Its serialised form is a tag followed by a zero length, and its framed form adds a length prefix in front. If I read the same bytes minus the final byte, the first three entries still parse and equal the originals. The fourth read finds a length prefix that promises more bytes than remain, and it must throw `InvalidProtocolBufferException`. A reader that treated this as a clean end would silently lose the last entry, so this is the distinction worth pinning. It matches the existing check in the round-trip test, where a field announced with length 5 but holding one byte is rejected. This one applies it at the framing level.

The second new behaviour is concatenation. Protobuf defines parsing two serialised messages laid end to end as merging the second into the first. For a oneof this has two outcomes. If both halves carry the same member, that member's contents merge. If they carry different members, the later one replaces the earlier case. The existing oneof test covers switching only through builder calls: opening the epoch event builder and `mergeAnnotationReference`. It never covers what the wire format does when two entries meet.

For the same-member case I'll build two entries that each hold a transaction reference with one empty key, with tx ids 5 and 6. Parsing their concatenation must give tx id 6, because a scalar set in the later message overwrites. It must give two entry references, because repeated fields append. The same result must come from `newBuilder().mergeFrom(first).mergeFrom(second)`. That ties the wire behaviour to the builder's byte-array merge, so a reader that merges incrementally sees the same thing as one that parses a joined buffer. Under the present tests none of this is exercised. A change that made repeated keys replace rather than append would pass every current test.

For the different-member case I'll concatenate the first transaction reference with an epoch event entry. The parsed result must report `EPOCHEVENT` as its case and must not report a transaction reference. This is the wire-level counterpart of the builder test, which checks that `hasTransactionReference` goes false after switching.

Joining byte arrays now happens in more than one place. The unknown-field test already does it by hand: it allocates `known.length + 2`, copies, and then sets two bytes. I'll add a small private `concat` helper that returns a new array holding the first array followed by the second. The unknown-field test will then build `withUnknown` by joining the known bytes with a two-byte array holding 0x48 and 0x01. The resulting bytes are identical to what the manual copy produces today: the known entry followed by field 9 as a varint with value 1. So every assertion after it, including the byte-for-byte comparisons, checks the same thing. Its comment needs a small rewording, since the bytes are now joined on rather than filled into spare room.

I considered putting the stream checks inside the existing round-trip test, since it already loops over the entries. That would mix two contracts in one test and make a failure harder to read, so separate tests it is. I also considered a hand-rolled length prefix instead of the protobuf delimited methods. That would only test my own framing code, not anything the messages provide, so I'm not doing it.

The imports grow by `assertNull` for the end-of-stream checks, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `ArrayList` from the standard library. I place each in alphabetical order among its neighbours. The file's header comment gets a sentence about delimited streams and concatenation, so it still describes everything the class exercises. Nothing in the schema or in how entries are stored changes. These are tests of behaviour the generated code already has.

@@ -2,18 +2,25 @@
  * Exercises the protobuf journal messages. Each member of JournalEntry's entry oneof survives a
  * serialise and parse round trip and keeps its case. TransactionReference keeps its tx id and its
  * repeated keys. Setting or opening one oneof member switches the case away from the other. Fields
- * the schema doesn't know are kept through parsing and rebuilding, byte for byte.
+ * the schema doesn't know are kept through parsing and rebuilding, byte for byte. Entries written
+ * length-delimited come back in order with their cases, a clean end reads as null and a cut-off
+ * tail fails. Concatenated entries merge: the same member combines, another member replaces it.
  */
 package io.confluent.amq.persistence.domain.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,13 +29,7 @@
 
   @Test
   void entryRoundTripsEachMember() throws Exception {
-    // One entry per oneof member. Even an empty member message marks its case as set.
-    List<JournalEntry> entries = List.of(
-        JournalEntry.newBuilder().setAppendedRecord(JournalRecord.getDefaultInstance()).build(),
-        JournalEntry.newBuilder().setTransactionReference(
-            TransactionReference.newBuilder().setTxId(42)).build(),
-        JournalEntry.newBuilder().setAnnotationReference(AnnotationReference.newBuilder()).build(),
-        JournalEntry.newBuilder().setEpochEvent(EpochEvent.getDefaultInstance()).build());
+    List<JournalEntry> entries = oneEntryPerMember();
 
     // A case only survives parsing if the member is written even when its content is the default.
     for (JournalEntry entry : entries) {
@@ -90,12 +91,8 @@
   void parsedEntryKeepsUnknownFields() throws Exception {
     byte[] known = JournalEntry.newBuilder()
         .setTransactionReference(TransactionReference.newBuilder().setTxId(3)).build().toByteArray();
-    // Two extra bytes are room for one field the schema doesn't know, appended after the known
-    // ones.
-    byte[] withUnknown = new byte[known.length + 2];
-    System.arraycopy(known, 0, withUnknown, 0, known.length);
-    withUnknown[known.length] = 0x48; // field 9, varint
-    withUnknown[known.length + 1] = 0x01;
+    // Two extra bytes hold one field the schema doesn't know, appended after the known ones.
+    byte[] withUnknown = concat(known, new byte[] {0x48 /* field 9, varint */, 0x01});
 
     JournalEntry entry = JournalEntry.parseFrom(withUnknown);
     assertEquals(3, entry.getTransactionReference().getTxId());
@@ -105,4 +102,78 @@
     assertArrayEquals(withUnknown, entry.toByteArray());
     assertArrayEquals(withUnknown, entry.toBuilder().build().toByteArray());
   }
+
+  @Test
+  void delimitedStreamKeepsOrderAndCases() throws Exception {
+    List<JournalEntry> entries = oneEntryPerMember();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (JournalEntry entry : entries) {
+      entry.writeDelimitedTo(out);
+    }
+    byte[] stream = out.toByteArray();
+
+    // Each entry is read back in the order written, and a clean end of stream yields null.
+    InputStream in = new ByteArrayInputStream(stream);
+    List<JournalEntry> read = new ArrayList<>();
+    JournalEntry next;
+    while ((next = JournalEntry.parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
+    assertEquals(entries, read);
+    for (int i = 0; i < entries.size(); i++) {
+      assertEquals(entries.get(i).getEntryCase(), read.get(i).getEntryCase());
+    }
+    assertNull(JournalEntry.parseDelimitedFrom(in));
+
+    // A stream cut inside the last entry fails instead of ending quietly.
+    InputStream cut = new ByteArrayInputStream(stream, 0, stream.length - 1);
+    for (int i = 0; i < entries.size() - 1; i++) {
+      assertEquals(entries.get(i), JournalEntry.parseDelimitedFrom(cut));
+    }
+    assertThrows(InvalidProtocolBufferException.class, () -> JournalEntry.parseDelimitedFrom(cut));
+  }
+
+  @Test
+  void concatenatedEntriesMergeIntoOne() throws Exception {
+    byte[] first = JournalEntry.newBuilder()
+        .setTransactionReference(TransactionReference.newBuilder()
+            .setTxId(5)
+            .addEntryReferences(JournalEntryKey.getDefaultInstance()))
+        .build().toByteArray();
+    byte[] second = JournalEntry.newBuilder()
+        .setTransactionReference(TransactionReference.newBuilder()
+            .setTxId(6)
+            .addEntryReferences(JournalEntryKey.getDefaultInstance()))
+        .build().toByteArray();
+    byte[] epoch = JournalEntry.newBuilder()
+        .setEpochEvent(EpochEvent.getDefaultInstance()).build().toByteArray();
+
+    // Two records for the same member merge: the later tx id wins and the keys add up.
+    JournalEntry merged = JournalEntry.parseFrom(concat(first, second));
+    assertEquals(6, merged.getTransactionReference().getTxId());
+    assertEquals(2, merged.getTransactionReference().getEntryReferencesCount());
+    assertEquals(merged, JournalEntry.newBuilder().mergeFrom(first).mergeFrom(second).build());
+
+    // A later record for another member replaces the case, dropping the transaction reference.
+    JournalEntry replaced = JournalEntry.parseFrom(concat(first, epoch));
+    assertEquals(JournalEntry.EntryCase.EPOCHEVENT, replaced.getEntryCase());
+    assertFalse(replaced.hasTransactionReference());
+  }
+
+  private static List<JournalEntry> oneEntryPerMember() {
+    // One entry per oneof member. Even an empty member message marks its case as set.
+    return List.of(
+        JournalEntry.newBuilder().setAppendedRecord(JournalRecord.getDefaultInstance()).build(),
+        JournalEntry.newBuilder().setTransactionReference(
+            TransactionReference.newBuilder().setTxId(42)).build(),
+        JournalEntry.newBuilder().setAnnotationReference(AnnotationReference.newBuilder()).build(),
+        JournalEntry.newBuilder().setEpochEvent(EpochEvent.getDefaultInstance()).build());
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
